On the profile page, tapping an entry twice in quick succession opens the target page twice. The page stays tappable while the next one animates in, so a second tap on, say, orders stacks another copy of it, and the user has to press Back twice to return to the profile. Only the feature intro's jump to home avoids this. Repeated taps on any entry that opens a page from the profile should leave a single copy on the back stack. Routes, login requirements, logout and account switching should stay as they are.

Almost every callback handed to ProfileScreen ends in a bare nav.navigate(route) call. With no options, NavHostController pushes a new back stack entry for each call, whatever is already on top. The feature intro is the exception: its nav.navigate("home") passes launchSingleTop = true. So the file already knows the right option, but applies it to one destination out of roughly thirty.

The bare call is a problem because navigation and animation do not finish together. The back stack changes as soon as navigate runs, while the profile page remains on screen for the length of the transition and can still receive clicks. A quick double tap therefore calls the same callback twice, and the second call happens when the target page is already the current destination.

Take onOpenOrders with a logged-in user who taps twice. Today the first tap pushes "orders" above "profile", and the second pushes "orders" again, so the stack ends as profile, orders, orders. One press of Back reveals what looks like the same page, as if the button had done nothing. With single-top navigation, the second call finds the orders destination on top and reuses that entry. The stack ends as profile, orders, and one Back returns to the profile.

The smallest fix would be to append the launchSingleTop block to each call. I don't want that, because the option would then be repeated in every callback, and the next entry someone adds would easily miss it, which is how the present inconsistency looks. I prefer one private function, openPage, that owns the navigation options, with every callback that opens a page from here going through it. The callbacks then state only which route they open.

The callbacks that need an account repeat a second pattern, requireLogin(tokenStore, nav) wrapped around a single navigate call. Since each of them has to change anyway, I give that pair its own function, openPageWithLogin, which calls requireLogin with the same two arguments and runs openPage inside it. The set of gated entries must not move: membership, orders, invoices, the knowledge library, study boost, the graduate plan, recommend, personal profile and org import stay gated, and the plain ones stay plain.

onOpenExpertRecommend needs slightly different treatment, because it chooses between two routes inside the requireLogin block. I leave that block and its isBlank check where they are and only swap the two navigate calls for openPage. A tid of "T42" still produces "payment?taskId=T42&productId=recommend_report&scene=report", and a blank tid still produces the route with an empty taskId. Using openPageWithLogin there would mean restructuring the branch for no gain.

I consider dropping extra taps by time instead, ignoring any click within some interval of the last one. That needs an arbitrary interval and somewhere to keep the last click time. The profile destination constructs ProfileRoute directly inside its composable block, so a field on the instance could be lost when that block recomposes. Single-top keeps no state of its own and relies on what the controller already knows about the back stack.

Another option is to navigate only while the profile's back stack entry is resumed. That would also stop two different entries from being opened during one transition. However, it would swallow a legitimate tap made while the profile page itself is still animating in, which users would experience as a dead button. The problem here is duplicate copies of one page, and single-top addresses that without ignoring anyone's first tap.

Single-top has a limit that I accept. If the user taps orders and then invoices during the same transition, the destinations differ, so both entries are still pushed, just as they are today. Each of those taps names a page the user asked for, and Back walks through them in order. I don't treat that as part of this problem.

Routes that differ only in their arguments deserve more thought. Navigation compares destinations, not full route strings. If the user taps report "R9" and then "R10" before the transition ends, the present code leaves profile, report/R9, report/R10. With single-top, assuming both match one report destination, the top entry takes the arguments of the second call and the stack is profile, report/R10. The last tap wins, which seems the sensible reading of that sequence. The report screen probably reads its id from the entry's arguments, and that is worth checking.

The same reasoning covers the ids that start with "GR_". For "GR_7" the route remains "graduate?taskId=GR_7", and for "R9" it remains "report/R9"; the startsWith check is untouched. The four match routes may be one parameterised destination or four separate ones. In the first case a second tap on another stage replaces the first, and in the second case both are pushed. Either way, a repeated tap on the same stage leaves one page.

Ordinary use doesn't change. When the user opens notices, goes back and opens notices again, the top of the stack at the second tap is the profile, so single-top finds nothing to reuse and pushes a fresh entry. onSwitchAccount calls goLogin(nav) rather than navigating itself, and logout only clears the token store and flips loggedInState, so neither belongs in the new path. What a logged-out double tap does is decided inside requireLogin, which I leave alone. The feature intro already has the option and keeps its own call between the catalog reset and the showCloudGuideState update.

The constructor and the invoke operator keep their signatures, so the profile destination that builds the route and calls it with its scope and entry compiles as before. Both new functions are private members, and the content lambda can call them because it is a property of the same class. The comment at the top of the file describes how callbacks become routes, so it should also say that pages open single-top and why.

A test should use a TestNavHostController with a small graph, invoke a callback twice without going back, and check that the target appears once on the back stack and that a single popBackStack returns to "profile". I would cover one plain entry, such as settings, and one gated entry with a stored login, such as orders. A third case should open "R9" and then "R10" and expect one report entry carrying "R10". A final case should open notices, pop, and open it again, to confirm that a later visit still works.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile page's navigation content by turning each ProfileScreen callback into a route
- * string on the shared NavHostController, with several wrapped in requireLogin. Two callbacks also
+ * string on the shared NavHostController, with several wrapped in requireLogin. Pages are opened
+ * single-top, so a repeated tap on an entry while its page is still animating in leaves only one
+ * copy of that page on the back stack. Two callbacks also
  * change state that is shared with the caller: logout clears the TokenStore and sets loggedInState
  * to false, while the feature intro resets the cloud guide catalog, goes to home single-top and
  * then sets showCloudGuideState to true. The composable lambda is created once for each
@@ -39,60 +41,50 @@
             tokenStore = tokenStore,
             onLogout = { tokenStore.clear(); loggedInState.value = false },
             loggedIn = loggedInState.value,
-            onOpenSettings = { nav.navigate("settings") },
+            onOpenSettings = { openPage("settings") },
             onOpenFeatureIntro = {
                 CloudGuideCatalog.resetAll(context)
                 nav.navigate("home") { launchSingleTop = true }
                 showCloudGuideState.value = true
             },
-            onOpenHelpVideos = { nav.navigate("helpVideos?id=") },
-            onOpenMembership = {
-                requireLogin(tokenStore, nav) { nav.navigate("payment?taskId=&productId=&scene=member") }
-            },
-            onOpenOrders = {
-                requireLogin(tokenStore, nav) { nav.navigate("orders") }
-            },
-            onOpenInvoices = {
-                requireLogin(tokenStore, nav) { nav.navigate("invoices") }
-            },
+            onOpenHelpVideos = { openPage("helpVideos?id=") },
+            onOpenMembership = { openPageWithLogin("payment?taskId=&productId=&scene=member") },
+            onOpenOrders = { openPageWithLogin("orders") },
+            onOpenInvoices = { openPageWithLogin("invoices") },
             onOpenExpertRecommend = { tid ->
                 requireLogin(tokenStore, nav) {
                     // isBlank treats a whitespace-only id as missing, so a tid of "  " gives
                     // "payment?taskId=&productId=recommend_report&scene=report", the same route as
                     // an empty id.
                     if (tid.isBlank()) {
-                        nav.navigate("payment?taskId=&productId=recommend_report&scene=report")
+                        openPage("payment?taskId=&productId=recommend_report&scene=report")
                     } else {
                         // The task id goes into the query string exactly as given, so "T42" gives
                         // "payment?taskId=T42&productId=recommend_report&scene=report"; any
                         // characters in the id that have a special meaning in a route also reach
                         // the route unchanged.
-                        nav.navigate("payment?taskId=$tid&productId=recommend_report&scene=report")
+                        openPage("payment?taskId=$tid&productId=recommend_report&scene=report")
                     }
                 }
             },
-            onOpenMyReports = { nav.navigate("myReports") },
-            onOpenInterest = { nav.navigate("interestGrow") },
-            onOpenTalentHub = { nav.navigate("talentHub") },
-            onOpenStageAgeSetup = { nav.navigate("stageAgeSetup") },
-            onOpenKnowledgeLib = { requireLogin(tokenStore, nav) { nav.navigate("knowledge") } },
-            onOpenSchoolGuide = { nav.navigate("schoolGuide") },
-            onOpenGuideArticles = { nav.navigate("guideArticle") },
-            onOpenPolicyLib = { nav.navigate("policyLib") },
-            onOpenStudyBoost = {
-                requireLogin(tokenStore, nav) { nav.navigate("studyBoost") }
-            },
-            onOpenToolkit = { nav.navigate("toolkit") },
-            onOpenNotices = { nav.navigate("notices") },
-            onOpenMatchKindergarten = { nav.navigate("match/kindergarten") },
-            onOpenMatchPrimary = { nav.navigate("match/primary") },
-            onOpenMatchSenior = { nav.navigate("match/senior") },
-            onOpenMatchJunior = { nav.navigate("match/junior") },
-            onOpenZhongkao = { nav.navigate("zhongkao") },
-            onOpenUniversitySearch = { nav.navigate("university") },
-            onOpenGraduatePlan = {
-                requireLogin(tokenStore, nav) { nav.navigate("graduate") }
-            },
+            onOpenMyReports = { openPage("myReports") },
+            onOpenInterest = { openPage("interestGrow") },
+            onOpenTalentHub = { openPage("talentHub") },
+            onOpenStageAgeSetup = { openPage("stageAgeSetup") },
+            onOpenKnowledgeLib = { openPageWithLogin("knowledge") },
+            onOpenSchoolGuide = { openPage("schoolGuide") },
+            onOpenGuideArticles = { openPage("guideArticle") },
+            onOpenPolicyLib = { openPage("policyLib") },
+            onOpenStudyBoost = { openPageWithLogin("studyBoost") },
+            onOpenToolkit = { openPage("toolkit") },
+            onOpenNotices = { openPage("notices") },
+            onOpenMatchKindergarten = { openPage("match/kindergarten") },
+            onOpenMatchPrimary = { openPage("match/primary") },
+            onOpenMatchSenior = { openPage("match/senior") },
+            onOpenMatchJunior = { openPage("match/junior") },
+            onOpenZhongkao = { openPage("zhongkao") },
+            onOpenUniversitySearch = { openPage("university") },
+            onOpenGraduatePlan = { openPageWithLogin("graduate") },
             onSwitchAccount = { goLogin(nav) },
             api = api,
             onOpenReportById = { id ->
@@ -100,22 +92,16 @@
                 if (id.startsWith("GR_")) {
                     // The whole id, prefix included, goes in as the taskId query argument, so
                     // "GR_7" gives "graduate?taskId=GR_7".
-                    nav.navigate("graduate?taskId=$id")
+                    openPage("graduate?taskId=$id")
                 } else {
                     // Here the id is a path segment rather than a query argument, so "R9" gives
                     // "report/R9".
-                    nav.navigate("report/$id")
+                    openPage("report/$id")
                 }
             },
-            onOpenRecommend = {
-                requireLogin(tokenStore, nav) { nav.navigate("recommend") }
-            },
-            onOpenPersonalProfile = {
-                requireLogin(tokenStore, nav) { nav.navigate("personalProfile") }
-            },
-            onOpenOrgImport = {
-                requireLogin(tokenStore, nav) { nav.navigate("orgImport") }
-            },
+            onOpenRecommend = { openPageWithLogin("recommend") },
+            onOpenPersonalProfile = { openPageWithLogin("personalProfile") },
+            onOpenOrgImport = { openPageWithLogin("orgImport") },
         )
     }
 
@@ -129,4 +115,20 @@
         // argument.
         scope.content(entry)
     }
+
+    /**
+     * Opens a page from the profile page. The profile page still takes taps while it animates out,
+     * so a second tap finds the new page already on top of the back stack; launchSingleTop reuses
+     * that entry instead of pushing a copy, and one press of Back returns to the profile.
+     */
+    private fun openPage(route: String) {
+        nav.navigate(route) { launchSingleTop = true }
+    }
+
+    /**
+     * Same as [openPage], for the entries that go through requireLogin first.
+     */
+    private fun openPageWithLogin(route: String) {
+        requireLogin(tokenStore, nav) { openPage(route) }
+    }
 }
